The scan data tests check only one value per field and mostly one record per advertisement. The pen's UUID list appears in one order only, the reader is built with battery 80 only, and tx power is read at -59 only. Malformed cases cover an oversized last record, a wrong second company byte and an NFC block that is too long. Nothing covers advertisements with several records, the signed tx power limits, device id bytes with the high bit set, or blocks that are too short. These are the places where a parser most easily goes wrong, so the tests should cover them as well.

The test class has four tests. The first checks which device class an advertisement produces. The second does the same from a device's name and cached UUIDs. The third reads the reader's manufacturer block and the two NFC block versions. The fourth rejects a few malformed inputs. Each of them pins a single point. A parser for length-type-value records and fixed-layout manufacturer blocks tends to fail in the spots next to those points. I want the suite to cover those spots and to stay a suite about this file's own job, which is telling devices apart and reading their data.

Start with recognition from advertisements. The incomplete list, type 02, holding ff00 then 180f gives a pen. ff00 alone in a complete list, type 03, gives a pen. ff00 alone in an incomplete list gives null. Nothing says whether the order inside the list matters, or whether a complete list holding both UUIDs is still accepted. A matcher that compares the payload bytes instead of the set of UUIDs would pass today and fail on {0x05, 0x02, 0x0F, 0x18, 0x00, 0xFF}. I add that array and the type 03 array holding both UUIDs, and expect SmartEduBLEPen for both. On the rejection side I add 180f alone in both list types and expect null. The second test already says that 180f alone does not make a name known, so the same rule for advertisements fits.

The reader is only ever created from readerAdvertisement(80). Recognition should not depend on the battery byte, and the cheap way to pin that is to create it with 0 and with 100 as well. I keep 80 and add the other two next to it, so the first test still reads from top to bottom as accepted cases followed by rejected ones.

Every advertisement in the first test is either a canned one or a single record. Real advertisements carry flags and a local name next to the interesting record. A parser that looks only at the first record, or that loses its position after a record of another type, would pass everything present today. I add a separate test for advertisements with several records. It first parses flags plus a name and expects two records, Flags and then whatever parseScanDataType gives for 0x09. That compares against the parser's own mapping instead of guessing an enum constant. Then it puts a name record in front of PEN_ADVERTISEMENT and in front of readerAdvertisement(80), and wraps the pen's UUID list between flags and a name. All three must still be recognized. Flags and the name "Other" alone must still give null.

I place the name record in front of the canned advertisements, not after them. I do not want the test to depend on what sits at the end of those canned arrays, and a record in front is enough to show that recognition looks past the first record.

Building name records by hand is error-prone, because the length byte counts the type byte plus the name, as the header comment says. So I add a small helper, nameRecord, that takes a string and prepends (length + 1) and 0x09 through concat. For "Other" this gives 0x06, 0x09 and the five letters, the same bytes the existing null case spells out. I leave that existing line as it is, so its explicit bytes keep documenting the format.

For recognition from a name, the test creates devices from "Bada Pen" and from "Badanamu Magic Reader" with ffb0. It asserts isKnownDevice only for the rejected names. The create helper's comment says the ad path builds a device whatever the records hold, so a successful createDevice says nothing about isKnownDevice. I add isKnownDevice assertions for the two accepted names, so both halves of the factory are checked for the same inputs.

The manufacturer block is where the numbers are. COMPANY_BLOCK puts tx power at index 12 and battery at index 13, the last two bytes. Today 0xC5 gives -59 and 80 gives 80. A tx power read that forgot the sign would give 197 for 0xC5, so the sign is already checked. The limits are not. 0x80 must give -128, 0x7F must give 127, and 0x00 must give 0. A block built with tx power 0x80 and battery 0 should therefore read -128 and 0, and a block with 0x7F and 100 should read 127 and 100. To avoid cloning and patching the array in every case, I add a companyBlock(txPower, battery) helper. It clones COMPANY_BLOCK and writes the two values into block.length - 2 and block.length - 1, which are indices 12 and 13 here.

The device id is built from bytes 01 to 08, all below 0x80. A formatter that widens a signed byte to int before turning it into hex would produce ffffff88 for 0x88, and no current case would show it. I fill indices 2 to 9 with 0x11 times 1 up to 0x11 times 8. That gives 11, 22, 33, 44, 55, 66, 77, 88, and I expect "1122334455667788". That value holds only digits, so upper or lower case hex does not matter and the test does not depend on it. For the NFC blocks I also assert getNfcDataVersion() is 1 for the version 1 block, to match the check already made for version 2.

For malformed scan data the test checks an oversized second record. In {0x02, 0x01, 0x06, 0x0F, 0xFF, 1, 2} the second record claims 0x0F but two bytes follow, so only Flags survives. Two boundaries are missing. If the very first record overruns, as in {0x05, 0x01, 0x06}, nothing should survive, so I expect zero records. A last record that ends exactly at the end of the data must be kept. With the length byte set to 0x03 instead of 0x0F, the bytes {0x02, 0x01, 0x06, 0x03, 0xFF, 1, 2} should give two records, the second being ManufacturerSpecificData. That is the off-by-one a length check is most likely to get wrong. The existing case shows only that too long is dropped, not that exactly right is kept.

Manufacturer blocks are rejected today when the second company byte differs or when an NFC block has more bytes than its length says. The first company byte is never varied, so I set it to 0xB3 and expect Unknown. A company block one byte short, built with Arrays.copyOf, should also be Unknown instead of being read past its end. That copy needs a java.util.Arrays import. Too short should be rejected like too long for the NFC blocks as well. {1, 4, 9, 8, 7, 3} has three data bytes where four are claimed. A version 2 block with length 12 but eleven data bytes before the sequence byte is the same case. Both must be Unknown. The existing comment already says the size has to match exactly, and these cases cover the other side of that.

All of this stays inside the test class. No existing assertion is loosened or removed. The helpers are private, and the only new dependency is the standard Arrays class. I considered putting the new advertisement cases into the existing first test instead of a new test. Recognition with several records is a different question from recognition from a single record, and in its own test a failure points straight at record walking. The manufacturer boundaries do belong with the existing reading and rejecting tests, so they go there.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
+
+import java.util.Arrays;
 
 /** Telling devices apart from their advertisements, and reading the reader's manufacturer data. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,20 @@
 	private static final byte[] COMPANY_BLOCK = {(byte) 0xB2, 0x1D, 1, 2, 3, 4, 5, 6, 7, 8, (byte) 0xB0, (byte) 0xFF, (byte) 0xC5, 80};
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final IDeviceStatusUpdater updater = null;
+
+	/** COMPANY_BLOCK with its last two bytes, tx power and battery, replaced. */
+	private static byte[] companyBlock(int txPower, int battery) {
+		byte[] block = COMPANY_BLOCK.clone();
+		block[block.length - 2] = (byte) txPower;
+		block[block.length - 1] = (byte) battery;
+		return block;
+	}
+
+	/** A complete local name record, type 09, whose length byte counts the type byte and the name. */
+	private static byte[] nameRecord(String name) {
+		byte[] bytes = name.getBytes();
+		return concat(new byte[] {(byte) (bytes.length + 1), 0x09}, bytes);
+	}
 
 	/**
 	 * The device is built whatever the records hold, but it is returned only when isKnownDevice
@@ -69,12 +85,41 @@
 		assertTrue(create(new byte[] {0x05, 0x02, 0x00, (byte) 0xFF, 0x0F, 0x18}) instanceof SmartEduBLEPen);
 		// ff00 alone in a complete list, type 03, is accepted as the pen.
 		assertTrue(create(new byte[] {0x03, 0x03, 0x00, (byte) 0xFF}) instanceof SmartEduBLEPen);
+		// The order of the UUIDs inside the list does not matter.
+		assertTrue(create(new byte[] {0x05, 0x02, 0x0F, 0x18, 0x00, (byte) 0xFF}) instanceof SmartEduBLEPen);
+		// A complete list holding both ff00 and 180f is the pen as well.
+		assertTrue(create(new byte[] {0x05, 0x03, 0x00, (byte) 0xFF, 0x0F, 0x18}) instanceof SmartEduBLEPen);
 		assertTrue(create(BleHost.readerAdvertisement(80)) instanceof DualiBLEReader);
+		// The battery level in the reader's advertisement plays no part in recognizing it.
+		assertTrue(create(BleHost.readerAdvertisement(0)) instanceof DualiBLEReader);
+		assertTrue(create(BleHost.readerAdvertisement(100)) instanceof DualiBLEReader);
 		// The same ff00 alone in an incomplete list, type 02, is rejected.
 		assertEquals(null, create(new byte[] {0x03, 0x02, 0x00, (byte) 0xFF}));
+		// 180f alone, in either list type, is rejected too.
+		assertEquals(null, create(new byte[] {0x03, 0x02, 0x0F, 0x18}));
+		assertEquals(null, create(new byte[] {0x03, 0x03, 0x0F, 0x18}));
 		// BadaMR as a shortened name, type 08, with no other record, is rejected.
 		assertEquals(null, create(concat(new byte[] {0x07, 0x08}, "BadaMR".getBytes())));
 		assertEquals(null, create(concat(new byte[] {0x06, 0x09}, "Other".getBytes())));
+	}
+
+	@Test
+	public void identifiesDevicesAmongOtherRecords() {
+		byte[] flags = {0x02, 0x01, 0x06};
+		// Flags followed by a name parse as two records, in order.
+		ScanData[] parsed = ScanResponseDataParser.parseScanData(concat(flags, nameRecord("Other")));
+		assertEquals(2, parsed.length);
+		assertEquals(ScanDataType.Flags, parsed[0].getType());
+		assertEquals(ScanResponseDataParser.parseScanDataType((byte) 0x09), parsed[1].getType());
+
+		// A name record in front does not hide the pen or the reader.
+		assertTrue(create(concat(nameRecord("Other"), BleHost.PEN_ADVERTISEMENT)) instanceof SmartEduBLEPen);
+		assertTrue(create(concat(nameRecord("Other"), BleHost.readerAdvertisement(80))) instanceof DualiBLEReader);
+		// Flags before and a name after the pen's UUID list leave it recognized.
+		assertTrue(create(concat(concat(flags, new byte[] {0x05, 0x02, 0x00, (byte) 0xFF, 0x0F, 0x18}), nameRecord("Other")))
+				instanceof SmartEduBLEPen);
+		// Flags and a name alone are still not a known device.
+		assertEquals(null, create(concat(flags, nameRecord("Other"))));
 	}
 
 	@Test
@@ -82,6 +127,9 @@
 		// A pen is recognized from the name alone, with no cached UUIDs.
 		assertTrue(BLEDeviceFactory.createDevice(context, named("Bada Pen"), updater) instanceof SmartEduBLEPen);
 		assertTrue(BLEDeviceFactory.createDevice(context, named("Badanamu Magic Reader", "ffb0"), updater) instanceof DualiBLEReader);
+		// The same two devices are also reported as known.
+		assertTrue(BLEDeviceFactory.isKnownDevice(named("Bada Pen")));
+		assertTrue(BLEDeviceFactory.isKnownDevice(named("Badanamu Magic Reader", "ffb0")));
 		// With only 180f cached, neither name is recognized.
 		assertFalse(BLEDeviceFactory.isKnownDevice(named("BadaMR", "180f")));
 		assertFalse(BLEDeviceFactory.isKnownDevice(named("Badanamu Magic Pen", "180f")));
@@ -96,11 +144,25 @@
 		assertEquals(-59, advertisement.getTxPower().getTxPower());
 		assertEquals(80, advertisement.getBattery());
 
+		// Tx power is signed across its whole range, and the battery byte is read as it stands.
+		DualiAdvertisementData weakest = (DualiAdvertisementData) ManufacturerSpecificDataFactory.parseManufacturerData(companyBlock(0x80, 0));
+		assertEquals(-128, weakest.getTxPower().getTxPower());
+		assertEquals(0, weakest.getBattery());
+		DualiAdvertisementData strongest = (DualiAdvertisementData) ManufacturerSpecificDataFactory.parseManufacturerData(companyBlock(0x7F, 100));
+		assertEquals(127, strongest.getTxPower().getTxPower());
+		assertEquals(100, strongest.getBattery());
+		assertEquals(0, ((DualiAdvertisementData) ManufacturerSpecificDataFactory.parseManufacturerData(companyBlock(0, 80))).getTxPower().getTxPower());
+		// Device id bytes 11 to 88, the last with its high bit set, each come out as two hex digits.
+		byte[] highIds = COMPANY_BLOCK.clone();
+		for (int i = 0; i < 8; i++) highIds[2 + i] = (byte) (0x11 * (i + 1));
+		assertEquals("1122334455667788", ((DualiAdvertisementData) ManufacturerSpecificDataFactory.parseManufacturerData(highIds)).getDeviceId());
+
 		// Version 1, length 4, four data bytes, then sequence 3.
 		DualiAdvertisementNfcData v1 = (DualiAdvertisementNfcData) ManufacturerSpecificDataFactory.parseManufacturerData(
 				new byte[] {1, 4, 9, 8, 7, 6, 3});
 		assertArrayEquals(new byte[] {9, 8, 7, 6}, v1.getNfcData());
 		assertEquals(3, v1.getSequence());
+		assertEquals(1, v1.getNfcDataVersion());
 		// Version 2 carries 12 data bytes before its sequence byte.
 		DualiAdvertisementNfcData v2 = (DualiAdvertisementNfcData) ManufacturerSpecificDataFactory.parseManufacturerData(
 				new byte[] {2, 12, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 4});
@@ -119,6 +181,12 @@
 		// Type 0xFF still maps to manufacturer data, so the record above was dropped because of
 		// its length.
 		assertEquals(ScanDataType.ManufacturerSpecificData, ScanResponseDataParser.parseScanDataType((byte) 0xFF));
+		// A first record that already runs past the end leaves nothing.
+		assertEquals(0, ScanResponseDataParser.parseScanData(new byte[] {0x05, 0x01, 0x06}).length);
+		// A last record that ends exactly at the end of the data is kept.
+		ScanData[] exact = ScanResponseDataParser.parseScanData(new byte[] {0x02, 0x01, 0x06, 0x03, (byte) 0xFF, 1, 2});
+		assertEquals(2, exact.length);
+		assertEquals(ScanDataType.ManufacturerSpecificData, exact[1].getType());
 
 		byte[] otherCompany = COMPANY_BLOCK.clone();
 		// Company byte 1E in place of 1D makes the block Unknown.
@@ -132,5 +200,18 @@
 		// bytes.
 		assertEquals(ManufacturerDataType.Unknown,
 				ManufacturerSpecificDataFactory.parseManufacturerData(new byte[] {2, 4, 9, 8, 7, 6, 3}).getType());
+
+		// The first company byte is checked as well as the second.
+		byte[] otherFirst = COMPANY_BLOCK.clone();
+		otherFirst[0] = (byte) 0xB3;
+		assertEquals(ManufacturerDataType.Unknown, ManufacturerSpecificDataFactory.parseManufacturerData(otherFirst).getType());
+		// A block missing its battery byte is Unknown rather than read short.
+		assertEquals(ManufacturerDataType.Unknown,
+				ManufacturerSpecificDataFactory.parseManufacturerData(Arrays.copyOf(COMPANY_BLOCK, COMPANY_BLOCK.length - 1)).getType());
+		// Fewer data bytes than the length claims are rejected just like more, for both versions.
+		assertEquals(ManufacturerDataType.Unknown,
+				ManufacturerSpecificDataFactory.parseManufacturerData(new byte[] {1, 4, 9, 8, 7, 3}).getType());
+		assertEquals(ManufacturerDataType.Unknown,
+				ManufacturerSpecificDataFactory.parseManufacturerData(new byte[] {2, 12, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 4}).getType());
 	}
 }
